The manual ledger form closes after every submit, because submitting always sets showLedger to false. Someone entering a handful of receipts has to open the form again for each one, even though the category is deliberately kept for the next entry.

Please let the user choose, on the form itself, to keep it open after submitting, with amount and note emptied and the category still selected. The choice should be off whenever the form first appears, so anyone who ignores it sees the form close as it does today. Existing callers must keep compiling unchanged.

The submit handler ends with three assignments: lgAmount and lgNote become empty strings, and showLedger becomes false. The last one is unconditional. The handler also leaves lgCat alone on purpose, and the header comment says the category stays selected for the next entry. So the form already prepares for a following entry, and then dismisses itself before the user can type it. That dismissal is the only thing in the way of entering several items in a row.

What I need is a yes/no choice on the form that the submit handler consults before it touches showLedger. The form already has a visual language for a choice, namely the small pill that is gold when selected and gray with a line2 border otherwise. A single pill of the same look, placed between the note field and the submit button, fits better than a Material switch, which would need its colours matched to the palette. I label it "\u8fde\u7eed\u8bb0\u8d26", meaning continuous entry, written with escapes like the other strings here.

The pill's drawing code currently sits inside the category loop, tied to cat and lgCat. Copying the Box with its border, clickable, padding and Text would leave two versions to keep in step, so I move it into a private composable, Chip, that takes a label, a selected flag and a click callback. The loop then calls it with cat and the same equality test against lgCat. Border width, CircleShape, the 10.dp and 5.dp paddings and the 11.sp font size carry over unchanged, so the category row should look and behave as it does now.

The next question is where the choice lives. The other inputs are MutableState objects passed to the constructor, and following that pattern would mean a seventh parameter. WalletScreens.kt constructs the class with six positional arguments and invokes the result immediately, so a new required parameter would break that call, while an optional one would add an API that no caller needs yet. I keep the choice in a remembered state inside invoke instead. Because remember is tied to the position in the composition and not to the BillsScreenContent instance, the value survives recomposition even when the caller builds a new instance each time.

That also settles the lifetime. The state starts as false, and it lasts as long as the form stays in the composition. The caller probably stops composing the form once showLedger is false, in which case the next opening starts with the choice off again. I think that is the right default, since a form that unexpectedly stays open would be a surprise. The value does not survive activity recreation either, which I accept for a convenience setting of this size.

Take an entry with amount "25" and note "taxi". Under the present lines, submitting leaves lgAmount as "", lgNote as "" and showLedger as false. With the new lines and the choice off, the result is identical. With the choice on, both texts are still cleared and lgCat is still untouched, but showLedger remains true, so the user can type "40" straight away for the second entry.

Two edge cases deserve a thought. To finish a run, the user can tap the pill off before the last submit, and that submit then closes the form; the screen that owns showLedger probably offers its own way to close it too, which is worth checking. The other case is an amount that makes no sense: the strings are still passed exactly as entered, with no parsing here, and the fields are cleared regardless. I leave that alone, because the choice concerns only whether the form closes.

The header comment needs correcting, since it says that all input is supplied by the caller and that submitting always sets showLedger to false. A Compose UI test should pin down that a submit with the pill untouched sets showLedger to false, that a submit after tapping it leaves showLedger true with both texts empty and lgCat unchanged, and that tapping it twice restores the closing behaviour. It should also tap a category pill and check lgCat, because that path now goes through Chip.

@@ -1,9 +1,10 @@
 /*
  * Renders a manual ledger-entry form inside a column: a row of category chips, an amount field, a
- * note field and a submit button. All input lives in MutableState objects supplied by the caller,
- * so the selection and typed text survive recomposition and are shared with whoever owns that
- * state. Submitting hands the three strings to WalletActions.addLedger, then clears amount and
- * note and sets showLedger to false, while the chosen category stays selected for the next entry.
+ * note field, a keep-open chip and a submit button. The entry itself lives in MutableState objects
+ * supplied by the caller, so the selection and typed text survive recomposition and are shared with
+ * whoever owns that state; only the keep-open choice is remembered here. Submitting hands the three
+ * strings to WalletActions.addLedger, then clears amount and note and, unless keep-open is on, sets
+ * showLedger to false. The chosen category stays selected for the next entry.
  */
 package net.ralrerex.wallet.android.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,19 +44,16 @@
       // A chip counts as selected only when lgCat holds exactly its string, so an lgCat value that
       // matches none of these five leaves every chip unhighlighted.
       for (cat in listOf("\u9910\u996e", "\u4ea4\u901a", "\u529e\u516c", "\u4eba\u60c5\u5f80\u6765", "\u5176\u4ed6")) {
-        val selected = lgCat.value == cat
-        Box(
-          Modifier
-            .border(1.dp, if (selected) palette.gold else palette.line2, CircleShape)
-            .clickable { lgCat.value = cat }
-            .padding(horizontal = 10.dp, vertical = 5.dp)
-        ) {
-          Text(cat, color = if (selected) palette.gold else palette.gray, fontSize = 11.sp)
-        }
+        Chip(cat, lgCat.value == cat) { lgCat.value = cat }
       }
     }
     AmountField(lgAmount.value, { lgAmount.value = it }, "\u91d1\u989d")
     LineField(lgNote.value, { lgNote.value = it }, "\u5907\u6ce8", placeholder = "\u624b\u5de5\u8bb0\u8d26,\u4e0d\u5f71\u54cd\u4f59\u989d")
+    Spacer(Modifier.height(Space.s))
+    // Keep-open choice for entering several items in a row. It starts off and lasts only as long as
+    // this form stays in the composition.
+    val keepOpen = remember { mutableStateOf(false) }
+    Chip("\u8fde\u7eed\u8bb0\u8d26", keepOpen.value) { keepOpen.value = !keepOpen.value }
     Spacer(Modifier.height(Space.s))
     GoldButton("\u6dfb\u52a0\u8bb0\u8d26", Modifier.fillMaxWidth()) {
       // The three strings are passed exactly as entered, and no parsing or checking of the amount
@@ -63,7 +63,21 @@
       // unchanged on purpose.
       lgAmount.value = ""
       lgNote.value = ""
-      showLedger.value = false
+      // With keep-open on, the emptied form stays up for the next entry.
+      if (!keepOpen.value) showLedger.value = false
+    }
+  }
+
+  // Small pill shared by the category row and the keep-open choice; gold while selected.
+  @Composable
+  private fun Chip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+      Modifier
+        .border(1.dp, if (selected) palette.gold else palette.line2, CircleShape)
+        .clickable { onClick() }
+        .padding(horizontal = 10.dp, vertical = 5.dp)
+    ) {
+      Text(label, color = if (selected) palette.gold else palette.gray, fontSize = 11.sp)
     }
   }
 }
